The order detail page reports how long the user stays, but it credits the whole visible stay to whatever status the order has when the page is hidden. If an order goes from unpaid to to-ship while the page is open, the minutes spent on the unpaid page are sent as to-ship time, and the unpaid page gets none. We want each status to receive only the time it was on screen, so a visit that spans a status change sends one stay-time event per reported status. Visits without a status change, and time while the page is hidden, must report as they do now.

The stay time rests on one field, resumeTime, which holds the start of the current visible period, with 0 meaning that no period is open. The report methods read the view model's current status code at the moment they run and choose an event class from it. The statusMessages collector replaces that status with setStatusMessage(it) and then calls reportShow, but it never touches resumeTime. A period that began under one status is therefore reported under whichever status is stored last.

Take a page that becomes visible at 10_000 ms with an unpaid order, receives a to-ship status at 70_000 ms and is hidden at 75_000 ms. Today nothing happens to the timer at 70_000, so hiding the page sends a single to-ship stay of 65_000 ms and no unpaid stay at all. This path is probably common, because OrderDetailPageDocker registers a payment callback on the fragment, and a successful payment most likely leads to a refreshed status on the same page.

The collector is the right place to act, because it is the only point where the old and the new status are both at hand: statusMessage still holds the old one, and the emitted value carries the new one. The order of the calls matters. reportStayDuration takes its status from the view model, so the old period has to be closed before setStatusMessage(it) runs. Closing it afterwards would send the right duration under the wrong event class. With the new lines, the example gives an unpaid stay of 60_000 ms at the change and a to-ship stay of 5_000 ms when the page is hidden.

I considered recording the status alongside resumeTime when a period opens and reporting under that recorded value. That would only move the error, since the full 65_000 ms would then go to unpaid and the to-ship page would get nothing. I could also give reportStayDuration a status parameter, but it is a public method that already does the right thing when it is called early enough. Calling it before the store keeps its signature as it is.

Closing the period is only half of the work. reportStayDuration sets resumeTime back to 0, and the page is still visible, so no new visible signal is due to start the timer again. splitStayPeriod therefore sets resumeTime to the current time straight after reporting. The two clock reads are separate, so a millisecond or so may fall between the periods, which I accept for analytics of this kind.

The hidden case needs care. A status can arrive while another screen covers the page, and resumeTime is then 0. If splitStayPeriod opened a period anyway, the next visible signal would keep that earlier start, and hidden time would be counted as stay time. So it returns when resumeTime is zero or less. A status change at 70_000 ms on a page hidden since 60_000 ms sends no stay event and leaves resumeTime at 0.

Not every emission is a change. The first status has no predecessor, so previousStatus is null and the time since the page became visible still counts towards that first status, as it does today. A refresh that delivers the same status code does not split the stay either. If the old code is one that has no stay event, its time is now dropped rather than credited to the next status, which fits the aim that a status gets only its own time. reportShow still runs after the new status is stored, so the old status's stay event goes out before any show event for the new one.

Tests should pin down the unpaid to to-ship sequence with its two events and their order, a repeated status that yields one event on hiding, a first status that arrives after the page is visible, and a change while hidden that sends nothing and leaves the timer closed. Because the code reads the system clock, the durations should be checked with a tolerance. Anyone who counts stay events as visits will see more than one for a visit that crosses a status change, so the consumers of that data still have to be checked.

@@ -5,7 +5,8 @@
  * builds the page docker and starts collecting three flows from OrderDetailViewModel, which is
  * looked up with the host activity. Each report method reads the view model's current status code
  * and picks one of six event classes: unpaid, cancelled, to-ship, shipped, delivered or completed.
- * Visibility changes drive the show and stay-time events through the shared resumeTime field, and
+ * Visibility changes drive the show and stay-time events through the shared resumeTime field, a
+ * status change on a visible page splits the stay time between the old and the new status, and
  * a payment callback can be attached through PaymentFinishDispatcher and is unsubscribed when the
  * view is destroyed.
  */
@@ -133,8 +134,9 @@
         }
     }
     /**
-     * Start of the current visible period in milliseconds. A value of 0 means no period is open,
-     * and reportStayDuration uses that to skip sending.
+     * Start of the current stay period in milliseconds: the moment the page became visible, or the
+     * moment the order last changed its status while the page was visible. A value of 0 means no
+     * period is open, and reportStayDuration uses that to skip sending.
      */
     private var resumeTime: Long = 0L
     /**
@@ -214,6 +216,14 @@
         OrderDetailViewModel.getInstance(requireActivity()).apply {
             // 注册各类观察
             statusMessages.onEach {
+                // reportStayDuration takes the status from the view model, so the time spent on
+                // the old status has to be reported before the new one is stored. The first
+                // status has no predecessor and a repeated status is no change, so neither of
+                // them splits the period.
+                val previousStatus = statusMessage?.orderStatus
+                if (previousStatus != null && previousStatus != it?.orderStatus) {
+                    splitStayPeriod()
+                }
                 // The new status is stored before reportShow runs, because reportShow picks its
                 // event class from viewmodel.statusMessage.
                 setStatusMessage(it)
@@ -379,9 +389,26 @@
         }
 
         // resumeTime is reset even when no event matched the status, so the next visible signal
-        // opens a new period instead of adding to this one.
+        // or splitStayPeriod opens a new period instead of adding to this one.
         resumeTime = 0
 
+    }
+
+    /**
+     * Reports the open stay period under the status the view model still holds and starts the
+     * next period at once, so each status gets only the time it was on screen. For example,
+     * visible at 10_000 ms as unpaid, to-ship from 70_000 ms and hidden at 75_000 ms gives 60_000
+     * for unpaid and 5_000 for to-ship.
+     */
+    private fun splitStayPeriod() {
+        // No period is open while the page is hidden. Opening one here would count hidden time,
+        // because the next visible signal keeps a start time that is already set.
+        if (resumeTime <= 0) {
+            return
+        }
+        reportStayDuration()
+        // The page is still visible, so no visible signal will restart the timer.
+        resumeTime = System.currentTimeMillis()
     }
 
     /**
